The photo list on the fee payment screen is changed from three places: delete, retake and the camera result. Each repeats the same pair of steps, changing the list and then refreshing the grid. The "how many more photos fit" sum is also written out twice, once for the add cell and once for the camera allowance. That makes it easy for a later change to forget the refresh or let the two limits drift apart. Please give the screen one way to change the photo list and one notion of remaining slots, with no change in behaviour.

The activity keeps its proof photos in `mTakedPhotoList`. The field's comment promises that every change is followed by `mAdapterPicList.refresh()`, but nothing enforces that promise. Each caller has to remember it. The delete case in the options dialog removes the item and refreshes. The retake case does the same two calls again before opening the camera. The camera callback checks for a null or empty `PhotoList`, then calls `addAll` and refreshes. That is three copies of one rule, and the rule matters: the adapter's data set observer reacts to the refresh and decides whether the add cell stays. A missed refresh would leave both the grid and the add-button visibility stale.

The second duplication is the photo limit. The observer keeps the add cell while `mTakedPhotoList.size() < VSfaConfig.getImageMaxTakeCount()`. The camera panel is told it may take `VSfaConfig.getImageMaxTakeCount() - mTakedPhotoList.size()` more photos. These are the same idea written two ways. If someone later changes one, for example to count only certain photos, the add cell and the panel allowance would disagree.

I want three small private helpers next to the rest of the photo code. `removeTakedPhoto` removes one entity and refreshes. `addTakedPhotos` ignores a null or empty list, otherwise appends and refreshes. `getRemainingPhotoTakeCount` returns the configured maximum minus the current size. The dialog cases and the camera callback call the first two. The observer asks whether the remaining count is above zero. The panel arguments take the remaining count directly.

I considered wrapping the list in a small custom collection that refreshes the adapter itself. I am not doing that. The field is protected and typed as `List<PhotoPanelEntity>`, and the model's save code iterates `activity.mTakedPhotoList` directly, so the field's type and contents must stay exactly as they are. Helpers inside the activity leave the field untouched, and the save path keeps reading the same list. I also keep the helpers private. The edit subclass overrides `initView_PicList` and calls super, so it picks up the new behaviour without needing access to the helpers.

The condition in the observer has to keep its exact meaning. `size < max` and `max - size > 0` are the same comparison on integers, so nothing shifts at the boundary. With a maximum of 5 and four photos, the remaining count is 1 and the add cell shows, as now. With five photos the remaining count is 0 and the cell hides, as now. For the camera, a maximum of 5 with 2 photos taken gives a panel allowance of 3 both before and after. If the list were somehow above the limit, the old subtraction already produced a negative allowance. The helper returns the same negative value, and I am not changing that.

The camera callback keeps its outer guard on `Activity.RESULT_OK`, non-null data and a non-null adapter. Only the inner list handling moves. `addTakedPhotos` returns early on a null or empty list, so a cancelled or empty result still leaves `mTakedPhotoList` unchanged, and the existing comment there stays true. The parameter is declared as `List<? extends PhotoPanelEntity>` so it accepts whatever list type `PhotoPanelArgs.PhotoList` probably has, since `addAll` already accepted it into the field.

The retake path still removes the old photo before `initView_PicList_onTakePhotoClick` runs. The allowance is computed inside that method from `getRemainingPhotoTakeCount`, so the freed slot is still counted, and the comment about it remains accurate. The delete path still refreshes once per removal. No new imports are needed, because `List` and `VSfaConfig` are already imported.

A test should pin down three things. Deleting or retaking a photo refreshes the grid exactly once. A camera result with an empty list adds nothing and does not refresh. The add cell's visibility and the panel's `MaxPhotoTakeCount` agree at the boundary, with four and five photos against a maximum of five.

@@ -131,15 +131,13 @@
                                         });
                                         break;
                                     case 1://delete
-                                        mTakedPhotoList.remove(item);
-                                        mAdapterPicList.refresh();
+                                        removeTakedPhoto(item);
                                         break;
                                     case 2://retake
                                         // The old photo is removed before the camera opens so the
                                         // remaining allowance in initView_PicList_onTakePhotoClick
                                         // counts the freed slot.
-                                        mTakedPhotoList.remove(item);
-                                        mAdapterPicList.refresh();
+                                        removeTakedPhoto(item);
                                         initView_PicList_onTakePhotoClick();
                                         break;
                                     default: break;
@@ -153,7 +151,7 @@
             public void onChanged() {
                 // When the adapter reports a change, the add cell is kept only while below the
                 // limit: with a maximum of 5, four photos still show it and five hide it.
-                mAdapterPicList.setIsNeedShowAddButton(mTakedPhotoList.size() < VSfaConfig.getImageMaxTakeCount());
+                mAdapterPicList.setIsNeedShowAddButton(getRemainingPhotoTakeCount() > 0);
             }
 
             @Override
@@ -169,7 +167,7 @@
         photoPanelArgs.PhotoQuantity = VSfaConfig.getImageQuantity();
         // The panel may only take what is left of the overall limit, for example a maximum of 5
         // with 2 already taken allows 3 more.
-        photoPanelArgs.MaxPhotoTakeCount = VSfaConfig.getImageMaxTakeCount() - mTakedPhotoList.size();
+        photoPanelArgs.MaxPhotoTakeCount = getRemainingPhotoTakeCount();
         photoPanelArgs.StartMode = 1;
         photoPanelArgs.PhotoList = null;
         // Photos go into the parent directory of the path VSfaConfig builds from the user's photo
@@ -183,14 +181,35 @@
                 // or an empty photo list leaves mTakedPhotoList unchanged.
                 if(requestCode == Activity.RESULT_OK && data!= null&&mAdapterPicList != null) {
                     PhotoPanelArgs photoPanelArgs = PhotoPanelActivity.getPhotoPanelArgs(data);
-                    if (photoPanelArgs.PhotoList == null || photoPanelArgs.PhotoList.isEmpty()) return;
-                    mTakedPhotoList.addAll(photoPanelArgs.PhotoList);
-                    mAdapterPicList.refresh();
+                    addTakedPhotos(photoPanelArgs.PhotoList);
                 }
             }
         });
     }
 
+
+    /**
+     * Number of photos that may still be taken before the configured limit is reached; both the
+     * add cell and the photo panel allowance rest on this value.
+     */
+    private int getRemainingPhotoTakeCount(){
+        return VSfaConfig.getImageMaxTakeCount() - mTakedPhotoList.size();
+    }
+
+    private void removeTakedPhoto(PhotoPanelEntity photo){
+        mTakedPhotoList.remove(photo);
+        mAdapterPicList.refresh();
+    }
+
+    /**
+     * Appends newly taken photos and refreshes the grid; a null or empty list leaves
+     * mTakedPhotoList unchanged and skips the refresh.
+     */
+    private void addTakedPhotos(List<? extends PhotoPanelEntity> photos){
+        if (photos == null || photos.isEmpty()) return;
+        mTakedPhotoList.addAll(photos);
+        mAdapterPicList.refresh();
+    }
 
     @Override
     public void onModelReady() {
